The invoice screen handles imperfect data badly. If an invoice record lacks any of its five fields, or a member record lacks a full name, the screen crashes instead of showing what it has. If the invoice does not exist, or is deleted while someone is viewing it, the old values stay on screen with no explanation. A failed or refused database read is silently ignored.

The screen should show whatever fields exist and mark the absent ones. A missing invoice should clear the stale details and tell the user. A read failure should be reported. The member field should fall back to the bare member id when no name is available.

The invoice listener in GetData_From_Firebase checks snapshot.exists() and then fills five text views. It calls snapshot.child(...).getValue().toString() for "transactionid", "dateorder", "totalinUSd", "address" and "contact". The existing comment says each child must be present, but nothing enforces it. getValue() on an absent child returns null, so toString() throws a NullPointerException inside onDataChange. That exception lands on the main thread and takes the whole activity down. The member listener nested inside has the same flaw with "fullname", and so does the single-value member read in AccessData.

The other gap is the branch that does not exist. When the invoice snapshot is absent, the code does nothing. That is harmless on the first callback only if the layout defaults mean something. It is wrong once the listener has already filled the views. addValueEventListener stays attached until onDestroy, so a later removal of the invoice node fires onDataChange with a non-existent snapshot. The screen then keeps showing the deleted invoice's date, total, address and contact. The member listener also stays attached to a name that belongs to an invoice no longer on screen.

Both onCancelled bodies are empty, so a permission failure or a dropped read gives the user no signal. The screen just looks half-loaded. On this screen the back key is ignored and the only way out is the back image, so a silent failure is especially unfriendly.

I want the screen itself to know how to present three states of the invoice: present, absent, and unreadable. A null check sprinkled over each line is not enough for that. I will add three small private methods next to AccessData. readChild(snapshot, key) returns the child's value as a string, or a placeholder constant MISSING_VALUE ("-") when the child is absent. showMemberName(Object fullname) writes "id - name" when a name exists and the bare id otherwise. showInvoiceMissing(String message) resets the screen to what is known without the invoice node and shows a Toast with the message.

The reset in showInvoiceMissing keeps what GetFile already established. txvInvioceID gets getInvioceID back, txvVWhiteID gets getVWhiteID, and the date, total, address and contact views get MISSING_VALUE. If memberListener is set, it is removed from memberReference and the field is set to null. Nulling the field matters for two places that already test memberListener != null. The first is the "earlier change gives way" check before a new member lookup. The second is onDestroy. Both keep working: a later existing snapshot simply attaches a fresh member listener, and onDestroy skips a listener that is already gone.

I pass the message in rather than building it inside so that the two callers can say different things. The else branch after the existing-invoice block says "Invoice " + getInvioceID + " was not found". The invoice onCancelled says "Could not load invoice: " plus error.getMessage(). Keeping the Toast inside showInvoiceMissing but parameterised avoids two Toasts on a failure, which a separate call would have caused.

For the member listener, an existing node hands snapshot.child("fullname").getValue() straight to showMemberName. A null name yields just the id instead of a crash. A non-existent member node now also shows the id, where today it leaves whatever text was there. A cancelled member read does the same. The id is always known from GetFile, so "A1" is a truthful fallback while "A1 - " would look broken. The format for the normal case stays "A1 - Full Name", matching the example in the existing comment. AccessData's single-value read gets the same treatment so that the two paths that show the member name cannot disagree or crash differently. I leave AccessData's My_Read_Invioce calls alone, since those go through myData and are not this screen's logic.

I considered stopping the listener when the invoice goes missing, but I rejected it. If the node is recreated, or was only transiently absent, the listener should refill the views, and keeping it attached costs nothing since onDestroy removes it anyway. I also considered showing the "not found" text inside one of the field views instead of a Toast. That would overload a field such as the date with a sentence. The Toast matches how an Android screen usually reports a transient problem, and it needs only the one new import, android.widget.Toast.

Two examples make the change concrete. Take an invoice O1 for member A1 whose node has transactionid, dateorder, totalinUSd and address but no contact. Today the fifth setText dereferences null and the activity crashes before the member lookup even starts. With the change, the four present fields show their values, contact shows "-", and the member lookup proceeds. If A1 has fullname "Full Name", the member view reads "A1 - Full Name".

Now take the same screen after the O1 node is deleted while it is open. Today the listener fires with a non-existent snapshot and nothing changes, so the deleted data stays visible and A1's member listener remains attached. With the change, the invoice view reads "O1" and date, total, address and contact read "-". The member view reads "A1", the member listener is detached and nulled, and a Toast says "Invoice O1 was not found".

Some comments become false and need mending. The field comment on the member pair currently says it stays null until an existing invoice snapshot arrives. Now memberListener also returns to null when the invoice goes missing or its read fails, though memberReference itself keeps its last value. The onDestroy comment about why the null check exists needs the same widening. The method comment in onDataChange that says a missing invoice leaves the views unchanged and that each child must be present is exactly the behaviour being replaced. The class header gains a sentence about how missing data and failures are presented. The comment on the member listener about fullname having to be present is replaced too.

Nothing a caller sees changes in shape. FragmentOrderHistory still starts the activity with an Intent and no extras, and the ids are still read through GetFile. The test that walks from the dashboard to this activity still just starts it. No database path, preference key or stored field name changes; the child names are passed to readChild exactly as they were spelt before, including "totalinUSd".

A test should pin down three things. First, an invoice snapshot with a missing child produces "-" in that view rather than an exception. Second, a non-existent snapshot after a populated one resets the four detail views to "-", restores the order and member ids, and leaves memberListener null. Third, a member node without fullname yields the bare id. An onCancelled path should also be exercised to confirm a single Toast and the same reset as the not-found case.

@@ -4,7 +4,8 @@
  * myData. Only after that does GetData_From_Firebase build the invoice path from those ids and
  * attach a listener that fills the text views. That invoice listener in turn attaches a second
  * listener for the member's full name. Both listeners are kept in fields so onDestroy can detach
- * them, and the back image is the way out because the back key is ignored.
+ * them, and the back image is the way out because the back key is ignored. A missing invoice or a
+ * failed read resets the detail fields and tells the user; absent fields show MISSING_VALUE.
  */
 package com.team.vwhitebonuspoint;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -36,12 +38,16 @@
     CustommAdapter adapter;
     /**
      * Set by GetData_From_Firebase and read by onDestroy. The member pair stays null until an
-     * invoice snapshot that exists arrives.
+     * invoice snapshot that exists arrives, and memberListener returns to null whenever the
+     * invoice goes missing or its read fails.
      */
     DatabaseReference invoiceReference, memberReference;
     ValueEventListener invoiceListener, memberListener;
 
     MyOwnDatabase myData =new MyOwnDatabase();
+
+    /** Shown in a field whose invoice child is absent, or in every detail field when the invoice is. */
+    static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +105,15 @@
         invoiceListener = invoiceReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A missing invoice leaves the views unchanged and starts no member lookup. When
-                // the node exists, each of the five children is read with getValue().toString(),
-                // so each must be present.
+                // A missing invoice resets the views to what GetFile knows and stops the member
+                // lookup, so a deleted invoice no longer shows its old values. When the node
+                // exists, an absent child shows MISSING_VALUE rather than ending the screen.
                 if (snapshot.exists()){
-                    txvInvioceID.setText(snapshot.child("transactionid").getValue().toString());
-                    txvDateOrder.setText(snapshot.child("dateorder").getValue().toString());
-                    txvTotal.setText(snapshot.child("totalinUSd").getValue().toString());
-                    txvAddress.setText(snapshot.child("address").getValue().toString());
-                    txvContact.setText(snapshot.child("contact").getValue().toString());
+                    txvInvioceID.setText(readChild(snapshot,"transactionid"));
+                    txvDateOrder.setText(readChild(snapshot,"dateorder"));
+                    txvTotal.setText(readChild(snapshot,"totalinUSd"));
+                    txvAddress.setText(readChild(snapshot,"address"));
+                    txvContact.setText(readChild(snapshot,"contact"));
 
                     // The member name is looked up only once the invoice exists; e.g. id "A1" with
                     // fullname "Full Name" shows as "A1 - Full Name". The listener of an earlier
@@ -119,25 +125,29 @@
                     memberListener = memberReference.addValueEventListener(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot snapshot) {
-                                    // The fullname child must be present when the member node
-                                    // exists, since its value is converted with toString().
+                                    // A member node or fullname that is absent shows the id alone.
                                     if (snapshot.exists()){
-                                        String fullname=snapshot.child("fullname").getValue().toString();
-                                        txvVWhiteID.setText(getVWhiteID+" - "+fullname);
+                                        showMemberName(snapshot.child("fullname").getValue());
+                                    } else {
+                                        showMemberName(null);
                                     }//if
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError error) {
-
+                                    // Without the member node the id from GetFile is still known.
+                                    showMemberName(null);
                                 }
                             });
+                } else {
+                    showInvoiceMissing("Invoice " + getInvioceID + " was not found");
                 }//if
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The read was refused or failed, so the invoice is treated as unknown.
+                showInvoiceMissing("Could not load invoice: " + error.getMessage());
             }
         });
 
@@ -158,18 +168,60 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()){
-                    String fullname=snapshot.child("fullname").getValue().toString();
-                    txvVWhiteID.setText(getVWhiteID+" - "+fullname);
+                    showMemberName(snapshot.child("fullname").getValue());
+                } else {
+                    showMemberName(null);
                 }//if
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                showMemberName(null);
             }
         });
         myData.My_Read_Invioce(getVWhiteID,getInvioceID,"contact",txvContact);
         myData.My_Read_Invioce(getVWhiteID,getInvioceID,"address",txvAddress);
+    }
+
+    /**
+     * Returns the named child of an invoice snapshot as text, or MISSING_VALUE when the child is
+     * absent, so one incomplete record cannot stop the screen.
+     */
+    private String readChild(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value != null ? value.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * Shows the member as "id - fullname", e.g. "A1 - Full Name", or the id alone when no name is
+     * available.
+     */
+    private void showMemberName(Object fullname) {
+        if (fullname == null) {
+            txvVWhiteID.setText(getVWhiteID);
+        } else {
+            txvVWhiteID.setText(getVWhiteID+" - "+fullname.toString());
+        }
+    }
+
+    /**
+     * Puts the screen back to what is known without the invoice node: the order id and member id
+     * from GetFile, with every other field showing MISSING_VALUE. The member listener is detached
+     * because its name belongs to an invoice that is no longer shown; a later snapshot that exists
+     * attaches a fresh one. The message tells the user why the details are gone.
+     */
+    private void showInvoiceMissing(String message) {
+        if (memberListener != null) {
+            memberReference.removeEventListener(memberListener);
+            memberListener = null;
+        }
+        txvInvioceID.setText(getInvioceID);
+        txvDateOrder.setText(MISSING_VALUE);
+        txvTotal.setText(MISSING_VALUE);
+        txvAddress.setText(MISSING_VALUE);
+        txvContact.setText(MISSING_VALUE);
+        txvVWhiteID.setText(getVWhiteID);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void GetFile() {
@@ -191,7 +243,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // invoiceListener is always set by this point, since onCreate calls GetData_From_Firebase.
-        // memberListener stays null if no existing invoice snapshot ever arrived, hence the check.
+        // memberListener is null if no existing invoice snapshot ever arrived, or after the
+        // invoice went missing or failed to load, hence the check.
         invoiceReference.removeEventListener(invoiceListener);
         if (memberListener != null) {
             memberReference.removeEventListener(memberListener);
